Smart-reply entries in BaseSmartReplyAdapter only respond to a tap. clickListener is the single hook, so a screen that wants a long press on a reply, for example to preview or edit it before sending, has no supported way to get one. Please let callers register an optional long-press listener that receives the unwrapped item and its current position and reports whether it consumed the press. It should be possible to set, replace or clear it at any time, with rows already on screen following along. Adapters that never set it must behave exactly as today.

The adapter has one interaction hook. dispatchItemClick hands the unwrapped item and its position to clickListener, which returns Unit, and nothing comparable exists for a long press. On Android, a view that has a click listener but is not long-clickable still performs its click when the finger lifts after a long hold. With three entries, holding the second one therefore ends in clickListener being called with that item and position 1, exactly as a tap does. The caller cannot tell the two gestures apart.

I want a second nullable property next to clickListener, with the same item and position arguments but a Boolean result. The result matters because the platform uses it to decide whether a click still follows. If the listener returns true for the second of three entries, it has received that item with position 1 and the click on release is suppressed. If it returns false, the click goes ahead as it does today. A protected open dispatchItemLongClick mirrors dispatchItemClick, because SmartReplyAdapter already overrides dispatchItemClick and a subclass will probably want the same seam here.

The obvious approach is to install a long-click listener on every holder at creation, which is how the header comment describes clicks. I reject it because View.setOnLongClickListener also marks the view as long-clickable, even if the listener always returns false. Accessibility services would then offer a long press on rows that do nothing with it, and any long-click listener that a subclass puts on the item view while creating it would be silently replaced. Adapters that never ask for the feature should see neither effect.

So I wire a row only while a listener is registered. SmartReplyViewHolder gets an internal longClickEnabled flag, false by default, and updateLongClick compares it with whether longClickListener is set. When both are false it returns at once and the view is not touched. When they differ, it installs or removes the view's listener and sets isLongClickable to match. That last assignment is necessary when clearing, because setOnLongClickListener(null) by itself leaves the view long-clickable.

Binding is the natural time to run this check, since every row passes through onBindViewHolder before it appears. I call it after the subclass's bindViewHolder. The comparison also means that a recycled holder that is already in the right state gets no new lambda on each bind.

Binding alone does not cover a listener that is set after rows are on screen. The property therefore has a setter that calls notifyItemRangeChanged when the listener goes from null to non-null or back. For three entries, the first assignment notifies positions 0 to 2. Replacing one listener with another notifies nothing, because the wired lambda reads longClickListener when the press happens. With an empty list the range has length 0, and there is nothing to refresh.

A plain change notification would rebind every row completely and normally play the change animation, which is too much for switching a gesture on. I pass a private payload object instead and override the onBindViewHolder overload that takes payloads. If the list is non-empty and contains only that object, only updateLongClick runs. An empty list, or one that also holds a payload from the diff callback, goes to super, which leads to the ordinary full bind. The explicit emptiness check is needed because all returns true for an empty list. I compare by identity, so no payload produced elsewhere can be mistaken for mine.

The position has to be resolved at the time of the press, for the same reason the header comment gives for clicks: the holder may have been rebound or removed since it was wired. onItemViewLongClick reads bindingAdapterPosition and checks it against the differ's current list. A value of -1, or an index of 3 in a three-entry list, returns false without reaching the listener, so a stale press is reported as not consumed.

Two limits are worth knowing. The setter can notify, so, like any adapter notification, it must not run while the RecyclerView is computing a layout. Also, once a caller registers a listener, it takes the place of any long-click listener a subclass had put on the item view, and clearing it does not bring the earlier one back. Both seem acceptable for an opt-in feature. Existing subclasses keep compiling, because dispatchItemLongClick has a default body and the holder's constructor does not change.

Tests should pin the default first: with no listener set, a bound item view is not made long-clickable. They should then check that setting a listener after binding reaches displayed rows without another bindViewHolder call, that clearing it resets isLongClickable, and that the listener's result is what the view receives. A mixed payload list should still cause a full bind, and a holder whose position is -1 should return false without invoking the listener.

@@ -5,6 +5,8 @@
  * current list. Subclasses supply view holder creation, binding and the view type for each entry.
  * Clicks are wired once per holder at creation, resolved to the current position when the click
  * happens, and routed through dispatchItemClick to clickListener with the unwrapped item.
+ * Long clicks are optional: a holder is wired for them at bind time, only while longClickListener
+ * is set, and they are routed through dispatchItemLongClick in the same way.
  */
 package us.zoom.zmsg.view.adapter.smartreply
 
@@ -25,6 +27,9 @@
     companion object {
         const val VIEW_TYPE_ITEM = 10000
         const val VIEW_TYPE_ACTION = 10001
+
+        // Marks a change that only concerns the long click wiring of a row, not its content.
+        private val PAYLOAD_LONG_CLICK = Any()
     }
 
     /**
@@ -33,6 +38,18 @@
      */
     private val differ = ZMAsyncListDiffer<T>(AdapterListUpdateCallback(this), AdapterConfig.Builder(mDiffCallback).build())
     var clickListener: ((DATA, Int) -> Unit)? = null
+
+    /**
+     * Receives the unwrapped item and its position on a long click, and returns whether the long
+     * click was consumed. Rows are long-clickable only while this is set.
+     */
+    var longClickListener: ((DATA, Int) -> Boolean)? = null
+        set(value) {
+            val toggled = (field == null) != (value == null)
+            field = value
+            // Rows that are already bound need their wiring refreshed, but not their content.
+            if (toggled) notifyItemRangeChanged(0, itemCount, PAYLOAD_LONG_CLICK)
+        }
 
     override fun getItemCount(): Int {
         return differ.getCurrentList().size
@@ -47,6 +64,15 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         bindViewHolder(holder, differ.getCurrentList()[position])
+        updateLongClick(holder)
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_LONG_CLICK }) {
+            updateLongClick(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -70,6 +96,29 @@
         clickListener?.invoke(data.getItem(), position)
     }
 
+    private fun updateLongClick(holder: VH) {
+        val enabled = longClickListener != null
+        if (holder.longClickEnabled == enabled) return
+        holder.longClickEnabled = enabled
+        holder.itemView.setOnLongClickListener(
+            if (enabled) View.OnLongClickListener { onItemViewLongClick(holder) } else null
+        )
+        // setOnLongClickListener makes the view long-clickable even when it is given null.
+        holder.itemView.isLongClickable = enabled
+    }
+
+    private fun onItemViewLongClick(holder: VH): Boolean {
+        // A removed or stale holder fails the range check, and the long click is not consumed.
+        val position = holder.bindingAdapterPosition
+        if (position !in 0 until differ.getCurrentList().size) return false
+        return dispatchItemLongClick(position, differ.getCurrentList()[position])
+    }
+
+    /** Called only while longClickListener is set. Returns whether the long click was consumed. */
+    protected open fun dispatchItemLongClick(position: Int, data: T): Boolean {
+        return longClickListener?.invoke(data.getItem(), position) ?: false
+    }
+
     fun submitItem(data: T) {
         differ.submitItem(data)
     }
@@ -90,5 +139,8 @@
 
     abstract class SmartReplyViewHolder<V : View>(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract val view: V
+
+        // Whether the adapter has currently wired itemView for long clicks.
+        internal var longClickEnabled = false
     }
 }
